Listening playback can queue the same story more than once. When a feed shows an article twice, for example a pinned item that repeats further down, tapping play builds a queue that reads it twice. When a newly loaded page overlaps what is already shown, the overlapping stories are appended to the live queue again. Each story should be queued once, recognised by its id, or by object when it has no id. Loading more feed items must still extend the queue whenever the queue already reaches the end of the shown feed.

The front end builds the listening queue in two places. In playArticle, once the saved context is accepted, it starts the queue with the tapped article. It finds that article in the feed with indexOf and then walks forward to the end, keeping every ArticleBean that has an audio URL. In appendAudioArticles it filters the newly loaded page down to items with an audio URL and hands them to appendArticles. Neither path asks whether an article is already in the queue, so anything the feed repeats is read aloud again.

Take a feed of A (id 1), B (id 2), A2 (id 1 again, a different object) and C (id 3), all with audio. Tapping A within the one second window gives the queue A, B, A2, C, so story 1 plays twice. Now say the next page arrives as C2 (id 3, a fresh object from the overlap) and D (id 4). The backward scan finds C as the feed's last audio article, and C is the same object as the queue's tail, so the append runs. The queue becomes A, B, A2, C, C2, D, and story 3 plays twice in a row.

I want one notion of "already queued" that both paths share. Ids are the natural key. The toggle check at the top of playArticle already treats two beans with equal getId as the same article, so deduplicating by id matches how the class thinks about identity. Some beans may carry an empty id, and TextUtils.equals would call two empty ids equal. For those, the only honest test is object identity. So I add a small private nested class, SeenArticles. It keeps a HashSet of id strings and an identity-based set built from an IdentityHashMap through Collections.newSetFromMap, and its add returns false when the article, or one with the same id, is already recorded. I read the id into a CharSequence and store its toString. That works whether getId returns a String or some other CharSequence, which is all TextUtils.equals tells me about it.

Deduplicating with the queue list itself through contains or indexOf would be the shortcut the code already suggests. I am not taking it, because those methods use ArticleBean.equals. I cannot rely on what that means, and indexOf is already documented here as equals-based for locating the tapped article. A set keyed explicitly by id says what I mean and stays linear on long feeds.

In playArticle the forward walk becomes a plain for loop from indexOf + 1. The set is seeded with playingArticle, and an item goes into the queue only if it has audio and the set accepts it. A small private helper, hasAudio, carries the "is an ArticleBean with a non-empty audio URL" test, since the same test appears in both scans. For the feed above the queue becomes A, B, C. A2 is skipped because id 1 is already recorded. The tapped article still comes first, so the comment before playList stays true, and the one-item fallback branch is untouched.

appendAudioArticles needs more thought, because deduplication breaks its gate. Today it appends only when the feed's last audio article is the very object at the queue's tail. Take a feed of A, B, A2. The queue is now A, B, and the feed's last audio article is A2, which will never be the tail because it was skipped as a repeat. With the old identity check, loading more items would silently stop extending the queue even though the queue does reach the end of the feed. So the gate changes to membership. I fill a SeenArticles from the local playlist, ignoring any non-ArticleBean entries, and append only if it contains the feed's last audio article. In that example id 1 is present, so the next page is appended.

That same set then filters the new page. An item goes into the appended list only if it has an audio URL and queued.add accepts it. Overlap with the existing queue is dropped, and a story repeated inside the page is kept once. In the C2, D example only D is appended, so the queue reads A, B, C, D.

I call getLocalPlaylist at the same point as before, only after an audio article has been found, and the null and empty cases keep their old result. A null playlist leaves the set empty. An empty playlist does too. contains then returns false, isAutoPlay goes false and nothing is appended, which matches the remote player behaviour the comment describes. If the feed holds no audio article at all, the scan still runs off the front and nothing is appended.

There is one real difference in the gate beyond duplicates. The old check demanded the tail object, and the new one accepts the article anywhere in the queue. In practice the queue is built from this feed in feed order, and later pages are appended behind it, so the feed's last audio article normally sits at the tail unless a repeat was skipped. The looser case would be a queue that came from some other list and happens to contain that article in the middle. That seems acceptable, since that article is still the last thing the queue and the feed share.

I also change behaviour for feeds whose beans are recreated between loads. If the shown list was refreshed with new objects for the same ids, the old identity gate refused to append. The id-based gate accepts, which is what a listener would expect from the same stories.

When isAutoPlay holds but the whole page is duplicates, appendArticles still receives an empty list, as it does today for a page with no audio. I keep that call unconditional rather than changing what the manager sees.

The list2 loop keeps the direct getAudio_url check on the typed list instead of hasAudio. A null page entry therefore behaves exactly as it does now, and I avoid slipping in an unrelated null guard.

The class header gains a sentence saying that neither path queues the same article twice. I also update the comments on the forward walk, the gate and the page filter, because their old wording (feed order only, "same object as the tail", "only items that have an audio URL") would now be wrong. The imports grow by Collections, HashSet, IdentityHashMap and Set. No public signature changes, so init in the app class and the existing tests' setPlaylistContext and playArticle calls compile and behave as before, except when the feed contains repeats.

Tests should pin down several things. Tapping the first of two same-id articles yields a queue without the second. Two id-less beans that are distinct objects are both queued, while the same id-less object listed twice is queued once. An append after the feed ends on a skipped repeat still extends the queue. An overlapping page appends only the new ids. A null local playlist, as with a remote player, still appends nothing.

@@ -4,7 +4,9 @@
  * playArticle then either toggles the article already loaded or builds a queue from that record,
  * and appendAudioArticles extends the live queue when more feed items load. The three static
  * fields are shared state written only by setPlaylistContext. init must run once with a context
- * before any playback call, because it sets up the manager and the float overlay.
+ * before any playback call, because it sets up the manager and the float overlay. Neither path
+ * queues the same article twice: repeats are recognised by id, or by object for articles that
+ * carry no id.
  */
 package cn.torvavel.news.listen;
 
@@ -15,7 +17,11 @@
 import cn.com.jalvimex.biz.core.model.ArticleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AudioPlaylist {
     /**
@@ -32,6 +38,38 @@
 
     public static List getPlaylist() {
         return playlist;
+    }
+
+    /** True for feed entries that are articles with an audio URL, the only ones ever queued. */
+    private static boolean hasAudio(Object item) {
+        return item instanceof ArticleBean && !TextUtils.isEmpty(((ArticleBean) item).getAudio_url());
+    }
+
+    /**
+     * Articles a queue already holds. Articles are told apart by id, so a story that a feed
+     * repeats or that two pages share counts once; articles without an id fall back to object
+     * identity, since nothing else says whether two of them are the same story.
+     */
+    private static final class SeenArticles {
+        private final Set<String> ids = new HashSet<String>();
+        private final Set<ArticleBean> idless = Collections.newSetFromMap(new IdentityHashMap<ArticleBean, Boolean>());
+
+        /** Records the article; returns false if it, or one with the same id, was recorded before. */
+        boolean add(ArticleBean articleBean) {
+            CharSequence id = articleBean.getId();
+            if (TextUtils.isEmpty(id)) {
+                return idless.add(articleBean);
+            }
+            return ids.add(id.toString());
+        }
+
+        boolean contains(ArticleBean articleBean) {
+            CharSequence id = articleBean.getId();
+            if (TextUtils.isEmpty(id)) {
+                return idless.contains(articleBean);
+            }
+            return ids.contains(id.toString());
+        }
     }
 
     public static void init(Context appContext) {
@@ -69,23 +107,20 @@
         // feed, while 6200 gives 1200 and falls back to a one-item queue.
         if (playingArticle != null && TextUtils.equals(playingArticle.getId(), articleBean.getId()) && Math.abs(uptimeMillis - lastSetTime) < 1000L) {
             arrayList.add(playingArticle);
+            SeenArticles queued = new SeenArticles();
+            queued.add(playingArticle);
             if (playlist != null) {
                 // indexOf uses equals, so the queue continues after the first element equal to the
                 // saved article; if it is not in the list, only that article is queued.
                 int indexOf = playlist.indexOf(playingArticle);
                 if (indexOf >= 0) {
-                    // Walks forward to the end of the feed, skipping non-article entries and
-                    // articles without an audio URL, so the queue keeps feed order from the tapped
-                    // item on.
-                    while (true) {
-                        indexOf++;
-                        if (indexOf >= playlist.size()) {
-                            break;
-                        } else if (playlist.get(indexOf) instanceof ArticleBean) {
-                            ArticleBean articleBean2 = (ArticleBean) playlist.get(indexOf);
-                            if (!TextUtils.isEmpty(articleBean2.getAudio_url())) {
-                                arrayList.add(articleBean2);
-                            }
+                    // Walks forward to the end of the feed, skipping non-article entries, articles
+                    // without an audio URL and articles already queued, so the queue keeps feed
+                    // order from the tapped item on and holds each story once.
+                    for (int i = indexOf + 1; i < playlist.size(); i++) {
+                        Object item = playlist.get(i);
+                        if (hasAudio(item) && queued.add((ArticleBean) item)) {
+                            arrayList.add(item);
                         }
                     }
                 }
@@ -119,12 +154,15 @@
 
     /**
      * list is the feed already shown and list2 the newly loaded page; nothing happens if either is
-     * null.
+     * null. Articles the local queue already holds are not appended again.
      */
     public static void appendAudioArticles(List list, List<ArticleBean> list2) {
         if (!(list == null || list2 == null)) {
             MediaPlayerManager mediaPlayerManager = MediaPlayerManager.getInstance();
             boolean isAutoPlay = true;
+            // Everything the local queue already holds; stays empty with a remote player, whose
+            // getLocalPlaylist is null.
+            SeenArticles queued = new SeenArticles();
             // Scans the shown feed backwards for its last article with audio; if there is none,
             // nothing is appended.
             int i = list.size() - 1;
@@ -132,30 +170,36 @@
                 if (i < 0) {
                     isAutoPlay = false;
                     break;
-                } else if (!(list.get(i) instanceof ArticleBean)) {
+                } else if (!hasAudio(list.get(i))) {
                     i--;
                 } else {
                     ArticleBean articleBean = (ArticleBean) list.get(i);
-                    if (TextUtils.isEmpty(articleBean.getAudio_url())) {
-                        i--;
-                    } else {
-                        List localPlaylist = mediaPlayerManager.getLocalPlaylist();
-                        // Appends only when that last audio article is the same object as the tail
-                        // of the local queue, meaning the queue reaches the end of the feed; with
-                        // a remote player getLocalPlaylist is null, so nothing is appended.
-                        if (localPlaylist == null || localPlaylist.isEmpty() || articleBean != localPlaylist.get(localPlaylist.size() - 1)) {
-                            isAutoPlay = false;
+                    List localPlaylist = mediaPlayerManager.getLocalPlaylist();
+                    if (localPlaylist != null) {
+                        for (Object item : localPlaylist) {
+                            if (item instanceof ArticleBean) {
+                                queued.add((ArticleBean) item);
+                            }
                         }
-                        break;
-                    }
+                    }
+                    // Appends only when that last audio article is already in the local queue,
+                    // meaning the queue reaches the end of the feed. Membership rather than the
+                    // queue's tail is checked because a repeat at the end of the feed is never
+                    // queued; with an empty or remote queue nothing is appended.
+                    if (!queued.contains(articleBean)) {
+                        isAutoPlay = false;
+                    }
+                    break;
                 }
             }
             if (isAutoPlay) {
                 ArrayList arrayList = new ArrayList();
-                // Keeps only items that have an audio URL, in page order.
+                // Keeps only items that have an audio URL and are not queued yet, in page order;
+                // an article repeated within the page is kept once.
                 for (int i2 = 0; i2 < list2.size(); i2++) {
-                    if (!TextUtils.isEmpty(list2.get(i2).getAudio_url())) {
-                        arrayList.add(list2.get(i2));
+                    ArticleBean articleBean = list2.get(i2);
+                    if (!TextUtils.isEmpty(articleBean.getAudio_url()) && queued.add(articleBean)) {
+                        arrayList.add(articleBean);
                     }
                 }
                 mediaPlayerManager.appendArticles(arrayList);
